The game carries on as if nothing happened when the canvas is hidden, for example by an incoming call or another application taking the display. The frame loop keeps advancing the game and the message box, and the music keeps playing. A key held at that moment can stay held because its release never arrives.

The screen size is also read only once, right after requesting full-screen mode, so a later size change leaves painting at the old size.

While hidden, the game should freeze, fall silent and drop held input, then resume where it stopped. The screen metrics should follow the canvas's real size.

Today the canvas starts one thread in start() and runs it in run(). Each pass of the loop calls tick(), then sleeps whatever remains of FRAME_MS. The loop ends when running turns false, which only exit() does, or when its sleep is interrupted. Nothing in the class overrides hideNotify or showNotify, so the platform's notice that the canvas has left the display changes nothing. tick() keeps passing taps to the current screen, calling Game.nextFrame, current.update() and Dialog.update(), and repainting a canvas nobody can see. The Player built in startSound() has its loop count set to -1, so it keeps looping through a phone call.

The effect is easy to put in numbers. With FRAME_MS at 50, a ten-second interruption lets the loop run about 10000 / 50 = 200 frames unseen. Dialog sizes its countdown as 1500 / GameCanvas.FRAME_MS, which is 30 frames, so any message on screen when the call arrives is long gone when the player returns. In a game of towers and waves, 200 frames of play nobody can answer is worse still. With the change, the loop waits at the top of its next pass as soon as the canvas is hidden. No further frames pass, and the message box and the game resume with the same counts they had.

Held keys are the second part of the problem. keyPressed calls Game.hold(true) and keyReleased calls Game.hold(false). If the display is taken away while a key is down, the release is commonly delivered to whatever now has the display, so the game would come back with a key still held. A pointer press stored by pointerPressed but not yet consumed by tick() would also be delivered on return, long after the moment it was meant for. On hiding I therefore clear the pending tap under the same lock pointerPressed uses, call Game.hold(false) and call Game.clearKeys(). These are the same calls the class already makes on key release and on switching screens, so I am not reaching into Game in any new way.

For the frame loop I want a real wait, not a loop that spins and skips tick(). A flag checked once per frame would still wake every 50 milliseconds for nothing. So run() gets a synchronized block before each frame that waits on the canvas while a suspended flag is set and running is still true. showNotify clears the flag and calls notifyAll. The canvas is already the monitor that pointerPressed and tick() lock for the tap fields. Those critical sections are tiny and wait() releases the lock, so using the same monitor cannot stall input. The flag is volatile as well, because startSound reads it without taking the lock.

exit() needs a matching change. It currently just sets running to false. If the thread is parked in wait() at that moment, nothing would ever wake it. So exit() now clears running and calls notifyAll under the lock. The wait condition also checks running, and run() returns when it wakes to find running false instead of running one last frame. When exit() is called from inside tick(), as the menu page does through GameCanvas.instance.exit(), it is on the loop thread. Taking the lock there is harmless, and the existing check of running before repaint in tick() still stops the final paint as it does today. MainLet.instance.notifyDestroyed() is still called afterwards, unchanged.

For the music I use Player.stop() on hide and Player.start() on show, not stopSound() and startSound(). stopSound() closes the player and nulls the field, which would restart the track from the beginning and reload the resource. It would also blur the difference between the player turning sound off and the system taking the display. stop() keeps the media position, so start() continues from where the track paused. I only touch the player when music is not null. Since stopSound() nulls the field, a player that exists means the music is meant to be playing. Turning sound off while hidden therefore stays off, and a player that never existed is never created by showNotify. Both calls can throw MediaException. The class already catches Exception and prints the trace in startSound(), so the new helpers do the same and need no new import.

One gap remains in startSound() itself. If playMusic() runs while the canvas is hidden, it would create a player and start it in the background. It now builds and configures the player as before but only calls start() when the canvas is not suspended. The next showNotify starts it through the same resume path. In the normal case, where sound is enabled and the canvas is visible, startSound() behaves exactly as now.

The size problem sits in the constructor. It calls setFullScreenMode(true) and immediately copies getWidth() and getHeight() into Game.screenWidth, Game.screenHeight, Globals.canvasWidth and Globals.canvasHeight. On many MIDP devices the full-screen request does not take effect until the canvas is actually shown, so these first values can be the size with the title and soft-key bars still present. paint() then sets the clip and fills the background using Game.screenWidth and Game.screenHeight. Suppose, for example, the constructor reads 240 by 291 and the canvas is then shown at 240 by 320. Today the clip and the black fill stop at row 291, and the bottom 29 rows are never cleared or drawn. With the change, sizeChanged(240, 320) updates the metrics and the next paint covers the full 320 rows.

I keep the constructor lines as they are and add one private helper that writes the four metrics. It is called from sizeChanged and from showNotify. sizeChanged is the platform's own notice. Reading getWidth() and getHeight() again in showNotify covers devices that apply full-screen mode on first display without sending that notice. The helper ignores a width or height of zero or less, because some implementations report 0 while the canvas is hidden, and a zero size would collapse the clip to nothing. The constructor stays untouched so that whatever the pages compute from the metrics when they are created sees exactly what it sees today.

I considered recalculating Game.font or Game.iconWidth on a size change, but those depend on the font, not the screen size, so they stay. Whether the pages cache layout from the canvas size at construction still has to be checked. If they do, they will keep that layout, but the clip and background fill will at least match the real screen. That is the part this class owns.

Call order matters in showNotify. I update the metrics first, then resume the music, then clear suspended and notify the loop, and finally request a repaint. The first frame after waking then paints at the current size. The first showNotify after start() also passes through this path. There the flag is already clear, the notify is harmless, and calling start() on a player that is already running is ignored by the platform, so the first show does not disturb the music start() began.

Concurrency is no looser than today. hideNotify can arrive while a tick is half done. That tick finishes and the loop parks at the top of the next pass. Game.clearKeys() and Game.hold() are called from the event thread just as keyPressed already calls them. The metric fields are plain int writes, also from the event thread, and paint() runs on that same thread.

A test should pin down several cases. Calling hideNotify must stop further ticks, and showNotify must resume them. A key pressed before hiding must no longer count as held afterwards. A pointer press made before hiding must not reach the screen. exit() while hidden must let run() return. sizeChanged with a new size must update Game.screenWidth and Globals.canvasHeight, and sizeChanged(0, 0) must leave them alone. With sound enabled, the player must be stopped on hide and started on show, but not recreated.

Everything callers use keeps its name and signature. That covers the constructor, start(), exit(), the four screen-switching methods, the key-injection methods, playMusic and stopMusic, keyPressed, keyReleased, pointerPressed and paint. Their behaviour is unchanged while the canvas is visible.

@@ -9,8 +9,9 @@
 import javax.microedition.media.Player;
 
 /**
- * The one canvas: it sets the screen metrics, creates the pages, runs the frame loop, takes the
- * device's keys and pointer presses, and plays the music.
+ * The one canvas: it sets the screen metrics and keeps them in step with the canvas size, creates
+ * the pages, runs the frame loop, takes the device's keys and pointer presses, and plays the
+ * music. While the canvas is hidden the frame loop waits and the music is stopped.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -46,6 +47,9 @@
     Thread loop;
 
     Player music;
+
+    // set while the canvas is hidden: the frame loop waits and the music stays stopped
+    private volatile boolean suspended;
 
     // a pointer press waiting for the next frame
     private boolean tapped;
@@ -84,6 +88,18 @@
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (suspended && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!running) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             tick();
             long rest = FRAME_MS - (System.currentTimeMillis() - begin);
@@ -146,6 +162,54 @@
     }
 
     /**
+     * The canvas has left the display, as on an incoming call: the frame loop stops advancing, a
+     * held key and a waiting pointer press are dropped, and the music is stopped where it is.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            suspended = true;
+            tapped = false;
+        }
+        Game.hold(false);
+        Game.clearKeys();
+        pauseMusic();
+    }
+
+    /**
+     * The canvas is back on the display: the screen metrics are read again, the music goes on
+     * from where it stopped and the frame loop carries on.
+     */
+    protected void showNotify() {
+        updateMetrics(getWidth(), getHeight());
+        resumeMusic();
+        synchronized (this) {
+            suspended = false;
+            notifyAll();
+        }
+        repaint();
+    }
+
+    /**
+     * The canvas has a new size, as when full screen mode takes effect after the constructor has
+     * read the size.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateMetrics(w, h);
+    }
+
+    /**
+     * Takes the screen metrics from the given size; a size of zero or less, as some devices
+     * report while the canvas is hidden, is ignored.
+     */
+    private void updateMetrics(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Game.screenWidth = Globals.canvasWidth = width;
+        Game.screenHeight = Globals.canvasHeight = height;
+    }
+
+    /**
      * Makes next the current screen, releasing the one it replaces when asked; the int is not
      * read.
      */
@@ -198,6 +262,35 @@
             try {
                 music = Manager.createPlayer(getClass().getResourceAsStream("/music.wav"), "audio/x-wav");
                 music.setLoopCount(-1);
+                // while hidden the player waits for the canvas to come back
+                if (!suspended) {
+                    music.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the music where it is, keeping the player so that it can go on from there.
+     */
+    private void pauseMusic() {
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the music again if there is a player, that is if it has not been turned off.
+     */
+    private void resumeMusic() {
+        if (music != null) {
+            try {
                 music.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +314,11 @@
     }
 
     public void exit() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            // wakes the frame loop if it is waiting while the canvas is hidden
+            notifyAll();
+        }
         MainLet.instance.notifyDestroyed();
     }
 }
